The PokeStop ticket tests check only the first spend: a claimed stop skips its cooldown once and the count drops from 3 to 2. Several rules stay unchecked. Each use on a stop that is still on cooldown should cost one more ticket. When the last ticket is gone the cooldown should apply again. A further tick should not change tickets that were already converted. Handed-over tickets should look like converted ones. One player's tickets must never be spent for another player. These are the rules players depend on, so the suite should pin each of them down.

The test class runs one shared server and has two cases. Each case goes through the helper use. That helper posts a PokeStopEvent.CooldownCheck.Pre on the Pixelmon bus and returns shouldCheckCooldown, so false means a ticket let the player skip. The first case puts three orange card keys in slot 0 and ticks once. It checks that the held stack reads as enchanted and still counts 3. Then it claims a fresh PokeStopTileEntity for the player and sees one use return false with the count at 2. The second case uses tickets handed over by ItemDistributionererer.getPokeStopKey. It checks that an unclaimed stop takes nothing, and that plain keys swapped in without a tick skip nothing on a claimed stop.

That leaves gaps in the behaviour this file exists to guard. Nothing shows that a second use on the same claimed stop spends a second ticket. Nothing shows what happens when the count reaches zero. With a single observed spend, a listener that skips exactly once per stop and then stops spending would pass. So would one that keeps clearing the flag after the stack is empty. The stop stays claimed between uses, because use only posts the Pre event and never claims. Every use on it therefore needs a ticket until none are left, and after that the cooldown must be checked again.

I add a case with two converted keys. One tick turns them into tickets, and I claim the stop. Under the intended rules the uses go like this: the first returns false and leaves 1, the second returns false and leaves 0, and the third returns true and leaves 0. Today no case makes a second spend or spends a last ticket. A counting bug there goes unseen. After this case, a listener that skips without a ticket fails the fifth assertion. A listener that stops after one spend fails the third.

The second gap is per-player scoping. The existing comment says claiming puts the stop on cooldown "for this player", so the cooldown is per player. Tickets should follow that. I join a holder who gets two tickets from getPokeStopKey, and a guest who holds nothing. Then I claim the stop for the guest only. The guest's use must return true, because the guest has no ticket to spend. The holder's stack must stay at 2. A listener that found tickets anywhere on the server, or checked the wrong player's inventory, would wrongly skip or take the holder's ticket. The holder's own use on the same stop must also return true with the count unchanged, because the stop is not claimed for the holder. That matches the unclaimed case the second test already covers, now with a claim for someone else present.

Third, conversion should happen once. The first case ticks once and asserts enchanted with a count of 3. The converter runs every tick, so a converter that re-wraps or shrinks tickets it already made would still pass. I tick a second time in that case and repeat both assertions. That check stays before the stop is created, so the later spend from 3 to 2 still means what it did.

Fourth, the handed-over tickets in the second case are only ever counted. The first case asserts that a converted stack reads as enchanted. Tickets from getPokeStopKey should look the same, or a player could tell the two kinds apart or the spend logic could treat them differently. I assert func_77948_v right after they go into slot 0. Nothing else in that case changes.

I considered folding the new checks into the two existing cases instead of adding new ones. The second case already mixes two scenarios and leaves plain keys in slot 0. Stacking a run-down to zero or a second player on top of it would make failures hard to read. It would also tie the new cases to that case's order. Each new case joins its own player under its own name, as the field comment asks, so all four can share the server in any order. That comment now has to say "all tests" instead of "both tests", and the header and class comments get the per-use and holder-only rules.

For edge cases, spending the last ticket should leave an empty stack in slot 0. Its func_190916_E reads 0, whether the listener shrinks the stack or replaces it with an empty one. So I assert 0 after the last spend and again after the use that spends nothing. I join the guest without putting anything in any slot, so the guest's main hand is empty. That tests "no ticket" rather than "plain key", which the second case already covers. I use only calls the file already makes: join, func_70299_a, getPokeStopKey, claim, tick, and the count and enchantment readers on the held stack. I add no imports.

Nothing outside this file changes. The two existing cases keep every assertion they had. The first gains one more tick and a repeat of its checks, and the second gains one more check. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that orange card keys held by a player become PokeStop VIP tickets after a server tick. A
- * ticket is spent only when a claimed PokeStop would otherwise put the player on cooldown. Each
- * test goes through use, which posts the cooldown Pre event and reads back whether the cooldown is
- * still to be checked. Config and language files are deleted before the single shared server
- * starts.
+ * ticket is spent only when a claimed PokeStop would otherwise put the player on cooldown, one per
+ * use and only for the player who holds it; once the last one is gone the cooldown applies again.
+ * Each test goes through use, which posts the cooldown Pre event and reads back whether the
+ * cooldown is still to be checked. Config and language files are deleted before the single shared
+ * server starts.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -25,10 +26,13 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
 
-/** Orange card keys become PokeStop VIP tickets, which skip a PokeStop's cooldown. */
+/**
+ * Orange card keys become PokeStop VIP tickets, which skip a PokeStop's cooldown, one ticket per
+ * use and for their holder only.
+ */
 class PokeStopTicketTest {
     /**
-     * One server for both tests, created in start and stopped in stop. Each test joins a player
+     * One server for all tests, created in start and stopped in stop. Each test joins a player
      * under its own name.
      */
     static MinecraftServer server;
@@ -65,6 +69,11 @@
         // changes the item's look without spending keys.
         assertTrue(p.func_184614_ca().func_77948_v());
         assertEquals(3, p.func_184614_ca().func_190916_E());
+        // A further tick leaves the converted stack alone: it stays enchanted and keeps its count
+        // of 3, so tickets are neither converted again nor spent by ticking.
+        server.tick();
+        assertTrue(p.func_184614_ca().func_77948_v());
+        assertEquals(3, p.func_184614_ca().func_190916_E());
         PokeStopTileEntity stop = new PokeStopTileEntity();
         // Claiming puts the stop on cooldown for this player, so the next use must spend one
         // ticket: the count goes from 3 to 2 and the result is false.
@@ -79,6 +88,8 @@
         // ItemDistributionererer hands over a stack of 2 tickets directly, skipping the key
         // conversion.
         p.field_71071_by.func_70299_a(0, ItemDistributionererer.getPokeStopKey(p, 2));
+        // Handed-over tickets read as enchanted just like converted keys.
+        assertTrue(p.func_184614_ca().func_77948_v());
         PokeStopTileEntity stop = new PokeStopTileEntity();
         // The stop has not been claimed yet, so the cooldown is checked as usual and no ticket is
         // taken: the count stays 2.
@@ -91,4 +102,38 @@
         assertTrue(use(p, stop));
         assertEquals(2, p.func_184614_ca().func_190916_E());
     }
+
+    @Test
+    void eachSkipSpendsOneTicketUntilNoneAreLeft() {
+        ServerPlayerEntity p = server.join("Regular");
+        p.field_71071_by.func_70299_a(0, new ItemStack(PixelmonItems.card_key_orange, 2));
+        server.tick();
+        PokeStopTileEntity stop = new PokeStopTileEntity();
+        stop.claim(p);
+        // Using the stop does not claim it again, so it stays on cooldown and every use needs a
+        // ticket: the count goes from 2 to 1 and then to 0.
+        assertFalse(use(p, stop));
+        assertEquals(1, p.func_184614_ca().func_190916_E());
+        assertFalse(use(p, stop));
+        assertEquals(0, p.func_184614_ca().func_190916_E());
+        // With the last ticket gone, the cooldown is checked as usual and nothing more is taken.
+        assertTrue(use(p, stop));
+        assertEquals(0, p.func_184614_ca().func_190916_E());
+    }
+
+    @Test
+    void ticketsCoverOnlyThePlayerHoldingThem() {
+        ServerPlayerEntity holder = server.join("Holder");
+        holder.field_71071_by.func_70299_a(0, ItemDistributionererer.getPokeStopKey(holder, 2));
+        ServerPlayerEntity guest = server.join("Guest");
+        PokeStopTileEntity stop = new PokeStopTileEntity();
+        stop.claim(guest);
+        // The guest holds no tickets, so the stop claimed for the guest is checked as usual and
+        // the holder's tickets stay untouched.
+        assertTrue(use(guest, stop));
+        assertEquals(2, holder.func_184614_ca().func_190916_E());
+        // The stop is not claimed for the holder, so the holder's own use takes no ticket either.
+        assertTrue(use(holder, stop));
+        assertEquals(2, holder.func_184614_ca().func_190916_E());
+    }
 }
